The export wizard takes the target path exactly as typed. If a user enters "C:\exports\namespaces" without ".emdd", the export writes a file with no extension, and that file probably won't show up later in a *.emdd file filter. The overwrite check is also made against that bare path, not against the file the user meant. The page should add the .emdd extension when it is missing. It should check for an existing file under the completed name, tell the user when the extension will be added, and reject a path that names only a folder.

Today `getTargetFile` returns `this.targetFileEditor.getStringValue()` unchanged. Its own comment says the text may be empty or relative and that the getter does not check it. The wizard passes that value straight into `ExportMetadataNamespacesJob`, so whatever sits in the text field becomes the file name on disk. The page's tooltip and its empty-path error text ask for a "*.emdd file", but nothing enforces it. The browse dialog uses `MetadataConfigUtil.IMPORT_EXPORT_FILE_FILTER` and probably offers the extension, but a typed or pasted path skips the dialog.

`validateInput` has the same gap. It tests `StringUtil.isEmpty(getTargetFile())` and then `new File(getTargetFile()).exists()`, both on the raw text. Take "C:\out", where an unrelated "C:\out" file exists. Today the page shows "Existing *.emdd file will be overwritten: C:\out" and completes, then the export replaces that unrelated file. If "C:\out" is a folder, the same warning appears, which is plainly wrong.

I want the completion to happen in one spot that both the page and the wizard go through. That spot is `getTargetFile`. It is what the wizard reads, so changing what it returns changes what gets exported, which is exactly the goal here. The alternative is rewriting the text field contents in `modifyText`. I don't like that: the text would change under the user's cursor while they type, and every keystroke would append another extension. So the field keeps the user's text, and the getter returns the completed path.

The raw text is still needed in two places. The empty check must keep its meaning, and the note that the extension will be added needs something to compare against. I'll add a private `getTargetFileText` that returns `getStringValue()`. `getTargetFile` then passes that text through a small static helper. The helper returns the text unchanged when it is empty or already ends in ".emdd" ignoring case, because "Export.EMDD" should not become "Export.EMDD.emdd". A name ending in a bare dot gets only "emdd" so it does not end up with two dots. Anything else gets ".emdd" appended. For the case-insensitive suffix test I'll use `String.regionMatches` with ignoreCase. That avoids a locale-dependent `toLowerCase` and a new import, and it returns false by itself when the path is shorter than the extension. The extension lives in one constant, `TARGET_FILE_EXTENSION`, so the helper and any message text agree.

Other extensions such as "namespaces.xml" are also completed, to "namespaces.xml.emdd". That is deliberate: the point is that the export always produces a file the import side recognizes. Guessing that ".xml" was meant as a replacement would be riskier than appending.

`validateInput` gets three adjustments. The empty check moves to `getTargetFileText`. Checking the completed path would also work there, since the helper passes empty text through unchanged; testing the raw text makes the intent plain. A new check rejects raw text that ends in "/" or `File.separator`. Such text names a folder, and appending would create a hidden-looking ".emdd" file inside it. That branch sets an error and leaves the page incomplete, like the other error branches. The existence check now runs on `getTargetFile()`, so the overwrite warning names the file that will really be written. Last, when the completed path differs from the raw text and nothing exists there, the page completes with an INFORMATION message that shows the final path. Then the user is not surprised by the name on disk. The existing first-failure-wins order stays the same. The namespace check still comes first, so the example in the method's opening comment remains true.

The final else branch still clears the error and the message. Its comment spoke only of a leftover overwrite warning. Now it can also clear a leftover extension note, for example after the user types ".emdd" themselves, so I'll update that comment. The class header says only that a file field takes the target path; it should also say the extension gets completed. The tooltip gains a short sentence so users learn this before they finish.

Two worked inputs. With the required option on, one namespace checked and the text "D:\exp\ns": today the page completes with no message and the job writes "D:\exp\ns". With the new logic, if "D:\exp\ns.emdd" doesn't exist, the page completes and shows "The extension .emdd will be added: D:\exp\ns.emdd", and the wizard receives "D:\exp\ns.emdd". If it does exist, the warning reads "Existing *.emdd file will be overwritten: D:\exp\ns.emdd". With the text "D:\exp\" on a Windows separator: today the page completes, and with the folder present it even shows the overwrite warning. Now it shows "Please specify a file name, not only a folder, to export to." and Finish stays disabled.

Tests should pin the helper's cases: empty stays empty, "a.emdd" and "a.EMDD" stay unchanged, "a" becomes "a.emdd", "a." becomes "a.emdd", and "a.xml" becomes "a.xml.emdd". On the page, they should check that a trailing separator blocks completion, that the overwrite warning follows the completed name, and that the information message appears only when the name was actually completed.

@@ -2,7 +2,8 @@
  * Builds the one page of the metadata-namespace export wizard and keeps its completion state in
  * step with the user's choices. A checkable table lists the MetadataNamespaces of the given report
  * project. Two radio buttons choose between exporting only the configurations those namespaces
- * need or every configuration, and a file field takes the target path. Check toggles, the select,
+ * need or every configuration, and a file field takes the target path, which gets the .emdd
+ * extension when the user leaves it off. Check toggles, the select,
  * deselect and invert buttons, both radio buttons and each edit of the path text all lead to
  * validateInput, which enables or blocks Finish. ExportMetadataNamespaceWizard.performFinish then
  * reads the four getters to build its export job.
@@ -46,6 +47,12 @@
 public class ExportMetadataNamespaceWizardPage extends AbstractReportmanagerWizardPage implements ModifyListener {
 
     /**
+     * Extension of MetadataDefinition files; getTargetFile appends it to a path that lacks it, so
+     * the export always writes a *.emdd file.
+     */
+    private static final String TARGET_FILE_EXTENSION = ".emdd";
+
+    /**
      * These controls are created in createControl, and the getters and validateInput read them, so
      * none of those may run before the page control exists.
      */
@@ -211,7 +218,7 @@
         // initialize the file field editor text control
         final Text targetFileText = this.targetFileEditor.getTextControl(container);
         targetFileText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 1, 1));
-        targetFileText.setToolTipText("Select a *.emdd file to export to.");
+        targetFileText.setToolTipText("Select a *.emdd file to export to. The extension is added if missing.");
         // The page itself is the ModifyListener, so every change to the path text runs modifyText
         // and revalidates.
         targetFileText.addModifyListener(this);
@@ -251,9 +258,30 @@
     }
 
     public String getTargetFile() {
-        // Returns the raw path text, which may be empty or relative; validateInput checks it, this
-        // getter does not.
+        // Returns the path the export will write: empty text stays empty, any other text gets the
+        // .emdd extension unless it already ends with it (ignoring case). The path may still be
+        // relative; validateInput checks it, this getter does not.
+        return appendTargetFileExtension(getTargetFileText());
+    }
+
+    /**
+     * @return the path text exactly as typed or chosen by the user
+     */
+    private String getTargetFileText() {
         return this.targetFileEditor.getStringValue();
+    }
+
+    private static String appendTargetFileExtension(final String path) {
+        if (StringUtil.isEmpty(path)
+            || path.regionMatches(true, path.length() - TARGET_FILE_EXTENSION.length(), TARGET_FILE_EXTENSION, 0,
+                TARGET_FILE_EXTENSION.length())) {
+            return path;
+        }
+        if (path.endsWith(".")) {
+            // avoid a double dot for a name like "export."
+            return path + TARGET_FILE_EXTENSION.substring(1);
+        }
+        return path + TARGET_FILE_EXTENSION;
     }
 
     public IReportProject getReportProject() {
@@ -278,8 +306,12 @@
         if (!isExportAllMetadataConfigurations() && getMetadataNamespacesToExport().isEmpty()) {
             setErrorMessage("Please select MetadataNamespaces to export with their\n MetadataConfigurations or export all MetadataConfigurations.");
             setPageComplete(false);
-        } else if (StringUtil.isEmpty(getTargetFile())) {
+        } else if (StringUtil.isEmpty(getTargetFileText())) {
             setErrorMessage("Please specify a *.emdd file to export to.");
+            setPageComplete(false);
+        } else if (getTargetFileText().endsWith("/") || getTargetFileText().endsWith(File.separator)) {
+            // a folder path has no file name the extension could be appended to
+            setErrorMessage("Please specify a file name, not only a folder, to export to.");
             setPageComplete(false);
         } else if (new File(getTargetFile()).exists()) {
             // The error message is cleared first, because while one is set it hides the warning
@@ -287,10 +319,14 @@
             setErrorMessage(null);
             setMessage("Existing *.emdd file will be overwritten: " + getTargetFile(), IMessageProvider.WARNING);
             setPageComplete(true);
+        } else if (!getTargetFile().equals(getTargetFileText())) {
+            setErrorMessage(null);
+            setMessage("The extension .emdd will be added: " + getTargetFile(), IMessageProvider.INFORMATION);
+            setPageComplete(true);
         } else {
             setErrorMessage(null);
-            // Clearing the message removes an overwrite warning left over from an earlier path
-            // that named an existing file.
+            // Clearing the message removes an overwrite warning or extension note left over from
+            // an earlier path.
             setMessage(null);
             setPageComplete(true);
         }
